When a person row is updated with an item whose date, booking number or no-reservation number is rejected by validation, that text view keeps whatever it showed before. That is either the layout's text or, if the row is reused, a value from a previous person. The row can then show another person's booking number as if it belonged to the current one.

Screens that reuse rows need a way to choose a text, such as a dash or "not available", that replaces rejected fields, set in code as a string or a string resource. Rows that never set it must behave exactly as they do now.

Right now `update` checks each of the three fields with `Validator.isValid` and only calls `setText` when the value passes. A rejected value leaves the text view alone. The comment above those checks says this outright: the text view keeps what it had from the layout or from an earlier update. For a row that is bound once and updated once, that just means the layout's text stays. For a row that is bound to a second item and updated again, the old value survives. That is the real gap. The view has no way to say "this field has nothing valid".

Take a row that was first updated with date "12.03.2024" and booking number "B-1001". It is then rebound to a person with date "14.03.2024" whose booking number the validator rejects, probably because it is null. Today that second update shows "14.03.2024" next to "B-1001", and the stale number reads as if it belonged to the new person. With the new option set to a dash, the same second update shows "14.03.2024" and "–". The no-reservation field behaves the same way.

I want this to be an opt-in option rather than a change in default behaviour. `GroupView` builds rows with `new PersonRowView(context)` and relies on today's behaviour, and a layout may carry meaningful default text in those views. So I add a nullable `CharSequence` field, `emptyFieldText`, which defaults to null. While it is null, a rejected field is left untouched exactly as now, and every current caller sees no difference. Once a screen sets it, each rejected field gets that text on the next `update`.

I also considered clearing rejected fields unconditionally. That is simpler, but it silently changes what existing rows show, and it throws away layout defaults that someone may have chosen on purpose. Hiding the text views would be another route, but it changes the row's layout and height, which is a larger visual change than the problem needs. Replacement text covers both wishes: a caller who wants the field blank can pass an empty text, and a caller who wants a marker passes the marker.

The public surface is small. `setEmptyFieldText(CharSequence)` stores the text, and null turns the option back off. `setEmptyFieldText(int)` takes a string resource and resolves it through `getContext().getText`, so callers can keep the placeholder localised without looking it up themselves. `getEmptyFieldText()` returns the current value. Setting the option does not redraw anything by itself. It takes effect on the next `update`, which fits how `bind` works too: it only stores state and leaves rendering to `update`. I say so in the setter's comment.

Inside `update`, each of the three checks gets an `else` branch that calls a private helper, `showEmptyField(TextView)`. The helper writes `emptyFieldText` only when it is non-null. I deliberately pass the getters into the existing checks instead of writing a shared helper that takes the value. I don't want to assume the exact type the item's getters return, and the inline form keeps the validation calls as they are. Each field is still judged on its own, so one rejected field never affects the other two. The early return for a null `personItem` stays in front, so a row updated before `bind` still hides itself and returns false without ever touching the option. The clickable handling and the `true` result come after the field checks and are not touched.

Two comments become partly false and need mending. The class header says update copies each accepted field, and it now also needs to say what happens to rejected fields when a replacement text is set. The comment inside `update` says a rejected field keeps its old text, and it now needs the exception for the configured text.

A test should pin down three things. First, with no option set, a rejected field keeps its previous text across two updates with different items, which is today's behaviour. Second, with the option set, the rejected field shows exactly the configured text while valid fields show their values. Third, setting the option back to null restores the old behaviour on the next update. A fourth check that the resource overload produces the same text as the string form would cover the helper path. Since the option is stored on the view and not on the item, it also survives rebinding, which suits rows that a list reuses.

@@ -1,8 +1,9 @@
 /*
  * Row view for a PersonRowItem that shows a date, a booking number and a no-reservation number in
  * three text views of the inflated row layout. bind stores the item and click listener. update
- * copies each accepted field into its text view and, when the item is clickable, registers the row
- * for clicks, which go to BaseRowView.onClick.
+ * copies each accepted field into its text view, shows the optional empty-field text for each
+ * rejected field when one is set and, when the item is clickable, registers the row for clicks,
+ * which go to BaseRowView.onClick.
  */
 package com.cydarix.pocketdoc.common.widget.group;
 
@@ -19,6 +20,8 @@
 
     private TextView dateText, bookingNumberText, reservationNumberText;
     private PersonRowItem personItem;
+    // Text shown in place of a rejected field; null leaves rejected fields untouched.
+    private CharSequence emptyFieldText;
 
     public PersonRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +46,26 @@
         dateText = (TextView) findViewById(R.id.mPersonDateTxt);
     }
 
+    /**
+     * Sets the text shown in a field whose value is rejected by validation. Pass null to leave
+     * rejected fields showing what they had before. Takes effect on the next update.
+     */
+    public void setEmptyFieldText(CharSequence text) {
+        this.emptyFieldText = text;
+    }
+
+    /**
+     * Sets the text shown in a field whose value is rejected by validation from a string resource.
+     * Takes effect on the next update.
+     */
+    public void setEmptyFieldText(int resId) {
+        setEmptyFieldText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyFieldText() {
+        return emptyFieldText;
+    }
+
     @Override
     public void bind(RowItem item, RowClickListener clickListener) {
         // The cast throws ClassCastException for anything but a PersonRowItem.
@@ -60,18 +83,24 @@
             return false;
         }
 
-        // Each field is checked on its own. A rejected field leaves its text view showing what it
-        // had from the layout or an earlier update.
+        // Each field is checked on its own. A rejected field shows the empty-field text when one
+        // is set, and otherwise keeps what it had from the layout or an earlier update.
         if (Validator.isValid(personItem.getDate())) {
             dateText.setText(personItem.getDate());
+        } else {
+            showEmptyField(dateText);
         }
 
         if (Validator.isValid(personItem.getBookingNumber())) {
             bookingNumberText.setText(personItem.getBookingNumber());
+        } else {
+            showEmptyField(bookingNumberText);
         }
 
         if (Validator.isValid(personItem.getNoReservationNumber())) {
             reservationNumberText.setText(personItem.getNoReservationNumber());
+        } else {
+            showEmptyField(reservationNumberText);
         }
 
         // Non-clickable rows get no click listener, so tapping them reports nothing.
@@ -82,4 +111,10 @@
         return true;
     }
 
+    private void showEmptyField(TextView view) {
+        if (emptyFieldText != null) {
+            view.setText(emptyFieldText);
+        }
+    }
+
 }
